Make the bundle builder fillable directly from code. Today content arrives only from another bundle or from wire data. Anyone who wants to add an item or choose a limit or label has to write the public fields and also set the matching flag bits, copy a possibly shared list, check which holder owns the value and notify the parent. Missing one step silently loses the value or throws. Callers should be able to append and clear items, and to set, clear and edit the limit, read it back, and set and clear the label. Existing merging, parsing and clearing results must stay the same.

The builder keeps its state in public fields plus the flag word bitField0, and the header comment already warns about the trap: writing the limit or label without its bit leaves it out of the built bundle. The knowledge of how to write a field safely exists only inside the merge and parse code. Code that wants to put one value into a builder has to repeat that knowledge by hand.

Take a fresh builder where somebody assigns label = "a" and limit = UInt32Value.of(5) and then builds. bitField0 is still 0, so by the rule in the header neither value reaches the bundle, and nothing complains. With proper setters the same two steps leave bitField0 at 6, which is 2 for the limit and 4 for the label, and both values get through.

Items fail differently. The no-argument constructor starts with Collections.emptyList(), which rejects add with an UnsupportedOperationException. The parse branch for tag 10 shows the right sequence: if bit 1 is clear, copy into an ArrayList, set the bit, then add. When itemsBuilder exists the item has to go there instead, because items is null at that point. A caller should not need to know any of this.

So I want a small family of methods that each do the whole job: choose the holder, keep the bit right, tell the parent. For items that is addItems and clearItems; for the limit hasLimit, getLimit, setLimit, getLimitBuilder and clearLimit; for the label setLabel and clearLabel. The writing methods return the builder so calls can be chained, except getLimitBuilder, which has to hand back the child builder.

One alternative is to drop the bits for limit and label and let the build step look at null or empty values. That would make a wrong direct write harmless, but bitField0 is public and documented, and other code may rely on it. It would also change what a direct write produces today. Making the fields private is out for a similar reason: ItemBundle assigns builder.items and builder.label itself after calling the constructor that takes a parent.

That constructor needs attention too. It only calls super(parent), so items and label are null until the caller fills them in. An addItems call on such a builder would hit new ArrayList<>(null) and throw. I give it the same empty list and empty label as the other constructor. ItemBundle's own assignments afterwards write equal values, so it gets what it gets today.

The copy-before-write check stands twice, once in the merge branch that appends another bundle's items and once in the tag 10 branch. addItems would be a third copy, so I pull it into one private method, ensureItemsIsMutable, and use it in all three places. The parse loop keeps adding to the list itself and does not go through addItems, because it reports the change once in its finally block and there is no reason to notify for every item.

The copy matters after a build. Suppose two items have been parsed, so bit 1 is set, and a bundle is built. The field comment says that while bit 1 is clear the list may be shared with a built bundle, so a third addItems finds the bit clear, copies the two items into a new ArrayList and appends there. The builder then holds three items and the earlier bundle still two.

The limit has two holders, the field and limitBuilder. getLimitFieldBuilder currently contains an inner check of limitBuilder == null inside the same outer check, so its else branch can never run. What it really computes is the current limit or the UInt32Value default instance. That is exactly what getLimit returns when no child builder exists, so seeding the child with getLimit() gives the same value and removes the dead branch. The limit field is nulled only after the child is constructed, so the order is safe.

getLimitFieldBuilder deliberately leaves bit 2 alone, and I keep that, since the parser sets the bit itself. For outside callers I add getLimitBuilder, which sets bit 2, notifies the parent and returns the typed child. The merge branch for an already set, non-default limit does those same three things in the same order before calling mergeFrom, so it can use the new method without any change in result.

Setting and merging have to stay distinct. With a limit of 5 in place, merging in a UInt32Value of 0 leaves 5, because protobuf treats zero as unset when merging. setLimit with the same value replaces it, so getLimit().getValue() is 0 while hasLimit() stays true. That makes an explicit zero limit expressible, and I note the replacement in the comment on setLimit.

Clearing is where masks are easy to get wrong. Starting from all three flags, bitField0 is 7; clearLimit applies -3 and leaves 5, clearLabel applies -5 and leaves 3. clearLimit also disposes limitBuilder, so a child builder somebody still holds is detached and writing to it no longer reaches this builder. clearItems keeps a repeated builder and only empties it, as clearFields does now. I extend the flag comment with the two new masks.

clearFields can then call the three clear methods in place of spelling out the same resets. Each of them calls onChanged where clearFields relied on super.clear(). That is harmless, since protobuf's base clear() has already notified and onChanged only passes a notice on while the builder is marked clean. The end state is identical: no flags, an empty list or an emptied repeated builder, no limit and an empty label. Null arguments to the setters throw NullPointerException, the same way the parse entry point treats a null registry.

Tests should pin the label "a" and limit 5 case through build(), an explicit zero limit, and an item added after a build leaving the first bundle untouched. They should also check that getLimitBuilder().setValue(7) ends up in the bundle, that a set limit or label is gone after its clear call while the other survives, and that addItems works on a builder created with a parent. Parsing and merging the same inputs as before should give equal bundles. I leave replacing and removing single items for later, since nothing here depends on them.

@@ -2,9 +2,10 @@
  * Collects the repeated items, optional limit and label of an ItemBundle, fills them from another
  * bundle or from protobuf wire data, and copies them into a new bundle on build. Items live either
  * in the plain items list or, once itemsBuilder exists, in that builder. The limit likewise sits
- * in limit until getLimitFieldBuilder moves it into limitBuilder and nulls the field. bitField0 is
- * read and written by every method: buildPartial uses its bits to decide what reaches the bundle,
- * so setting the limit or label without its bit leaves it out of the built bundle.
+ * in limit until getLimitFieldBuilder moves it into limitBuilder and nulls the field. buildPartial
+ * uses the bits of bitField0 to decide what reaches the bundle, so writing the limit or label field
+ * directly without its bit leaves it out of the built bundle. The add, set and clear methods keep
+ * the bits, the current holder and the notice to the parent in step.
  */
 package app.proto7;
 
@@ -34,12 +35,12 @@
     /**
      * Flag word: 1 means items is an owned, mutable copy, 2 means a limit is present, 4 means a
      * label is present. Clearing bit 1 is written as &= -2, because -2 has every bit set except
-     * the lowest.
+     * the lowest. In the same way -3 clears bit 2 and -5 clears bit 4.
      */
     public int bitField0;
     /**
-     * While bit 1 is clear this may be a list shared with a built bundle or another message, so it
-     * is copied into an ArrayList before the first add. It is null while itemsBuilder owns the
+     * While bit 1 is clear this may be a list shared with a built bundle or another message, so
+     * ensureItemsIsMutable copies it before the first add. It is null while itemsBuilder owns the
      * items.
      */
     public List items;
@@ -53,6 +54,9 @@
 
     public ConfigBuilder3(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        // Same starting point as the other constructor, so addItems works on a nested builder too.
+        items = Collections.emptyList();
+        label = "";
     }
 
     @Override
@@ -65,24 +69,15 @@
      * Creates the limit builder on first use, seeding it with the current limit or, when none is
      * set, the UInt32Value default instance. From then on the builder is the only holder of the
      * limit, so buildPartial and mergeFromMessage check limitBuilder first. It does not set bit 2,
-     * so callers that write through it set the bit themselves, as mergeFromStream does.
+     * so callers that write through it set the bit themselves, as mergeFromStream does, or use
+     * getLimitBuilder, which sets it for them.
      */
     public final SingleFieldBuilderV3 getLimitFieldBuilder() {
         if (limitBuilder == null) {
-            UInt32Value current;
-            if (limitBuilder == null) {
-                current = limit;
-                if (current == null) {
-                    current = UInt32Value.getDefaultInstance();
-                }
-            } else {
-                current = (UInt32Value) limitBuilder.getMessage();
-            }
-
             // The parent passed here lets edits made through the child mark this builder as
             // changed.
             limitBuilder = new SingleFieldBuilderV3<>(
-                    current, this.getParentForChildren(), this.isClean()
+                    getLimit(), this.getParentForChildren(), this.isClean()
             );
             limit = null;
         }
@@ -95,31 +90,49 @@
         return ProtoDescriptors.configFieldAccessorTable.ensureFieldAccessorsInitialized(ItemBundle.class, ConfigBuilder3.class);
     }
 
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet set) {
-        return (ConfigBuilder3) super.mergeUnknownFields(set);
-    }
-
-    @Override
-    public final Descriptors.Descriptor getDescriptorForType() {
-        return ProtoDescriptors.configDescriptor;
-    }
-
-    // Resets every field to its default value.
-    public final void clearFields() {
-        // The base builder's unknown fields are cleared before the typed fields are reset.
-        super.clear();
-        bitField0 = 0;
-        // Without a repeated builder the list becomes the shared empty list. With one, the builder
-        // is emptied and kept while items stays null, so the builder remains the owner.
-        if (itemsBuilder == null) {
-            items = Collections.emptyList();
-        } else {
-            this.items = null;
-            itemsBuilder.clear();
-        }
-
-        bitField0 &= -2;
+    public final boolean hasLimit() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the limit from its current holder, or the UInt32Value default instance when none is
+     * set. hasLimit tells an unset limit from an explicit zero.
+     */
+    public final UInt32Value getLimit() {
+        if (limitBuilder != null) {
+            return (UInt32Value) limitBuilder.getMessage();
+        }
+        return limit == null ? UInt32Value.getDefaultInstance() : limit;
+    }
+
+    /**
+     * Replaces the whole limit. Unlike a merge, a value of zero overwrites the previous one.
+     */
+    public final ConfigBuilder3 setLimit(UInt32Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (limitBuilder == null) {
+            limit = value;
+        } else {
+            limitBuilder.setMessage(value);
+        }
+        bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the limit as present and returns its builder for editing in place.
+     */
+    public final UInt32Value.Builder getLimitBuilder() {
+        bitField0 |= 2;
+        this.onChanged();
+        return (UInt32Value.Builder) getLimitFieldBuilder().getBuilder();
+    }
+
+    public final ConfigBuilder3 clearLimit() {
+        bitField0 &= -3;
         limit = null;
         // Disposing detaches the old limit builder from this parent; the next getLimitFieldBuilder
         // call starts a fresh one from the default instance.
@@ -127,8 +140,28 @@
             limitBuilder.dispose();
             limitBuilder = null;
         }
-
-        label = "";
+        this.onChanged();
+        return this;
+    }
+
+    @Override
+    public final GeneratedMessageV3.Builder mergeUnknownFields(final UnknownFieldSet set) {
+        return (ConfigBuilder3) super.mergeUnknownFields(set);
+    }
+
+    @Override
+    public final Descriptors.Descriptor getDescriptorForType() {
+        return ProtoDescriptors.configDescriptor;
+    }
+
+    // Resets every field to its default value.
+    public final void clearFields() {
+        // The base builder's unknown fields are cleared before the typed fields are reset.
+        super.clear();
+        bitField0 = 0;
+        clearItems();
+        clearLimit();
+        clearLabel();
     }
 
     @Override
@@ -147,6 +180,48 @@
         } else {
             throw AbstractMessage.Builder.newUninitializedMessageException(bundle);
         }
+    }
+
+    /**
+     * Makes items an owned ArrayList, so that changing it cannot reach a bundle sharing the list.
+     * Only valid while itemsBuilder is null.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField0 |= 1;
+        }
+    }
+
+    /**
+     * Appends one item. Bundles built earlier keep the items they had.
+     */
+    public final ConfigBuilder3 addItems(ResourceSpec item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(item);
+            this.onChanged();
+        } else {
+            itemsBuilder.addMessage(item);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder3 clearItems() {
+        // Without a repeated builder the list becomes the shared empty list. With one, the builder
+        // is emptied and kept while items stays null, so the builder remains the owner.
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+        } else {
+            this.items = null;
+            itemsBuilder.clear();
+        }
+        bitField0 &= -2;
+        this.onChanged();
+        return this;
     }
 
     public ConfigBuilder3() {
@@ -228,6 +303,23 @@
         return ItemBundle.DEFAULT_INSTANCE;
     }
 
+    public final ConfigBuilder3 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bitField0 |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder3 clearLabel() {
+        label = "";
+        bitField0 &= -5;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(ItemBundle bundle) {
         // Merging the default instance would change nothing, so it returns before any onChanged
         // call.
@@ -244,10 +336,7 @@
                     this.items = bundle.items;
                     bitField0 &= -2;
                 } else {
-                    if ((bitField0 & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField0 |= 1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(bundle.items);
                 }
 
@@ -288,9 +377,7 @@
                 // limit builder. An unset or default limit is simply replaced by the incoming one.
                 if ((bitField0 & 2) != 0) {
                     if (limit != null && limit != UInt32Value.getDefaultInstance()) {
-                        bitField0 |= 2;
-                        this.onChanged();
-                        ((UInt32Value.Builder) getLimitFieldBuilder().getBuilder()).mergeFrom(otherLimit);
+                        getLimitBuilder().mergeFrom(otherLimit);
                     } else {
                         limit = otherLimit;
                     }
@@ -334,10 +421,7 @@
                 } else if (tag == 10) {
                     ResourceSpec item = (ResourceSpec) stream.readMessage(ResourceSpec.PARSER, registry);
                     if (itemsBuilder == null) {
-                        if ((bitField0 & 1) == 0) {
-                            items = new ArrayList<>(items);
-                            bitField0 |= 1;
-                        }
+                        ensureItemsIsMutable();
                         items.add(item);
                     } else {
                         itemsBuilder.addMessage(item);
